The camera tab can keep showing a camera that is no longer on the network. The screen keeps only the first camera it hears about and drops it only when a full search comes back completely empty. If a search finds other cameras but not the one on screen, the stale entry stays, still marked Online. If a full search finds cameras while the list is empty, nothing is shown at all. After every non-empty search, the list should show a camera the search actually found. The current one should stay if it is still present.

The activity owns mData and hands the same list to mCamFragment, so any change to mData followed by mCamFragment.onSearched is what the user sees on the camera tab. Two callbacks from LANCamManager feed it. onSearchedOne adds a model for the first camera it hears about, but only while mData is empty. Every later sighting is ignored. onSearched receives the full result of a search, but it only acts when that result is empty: it clears mData and notifies the fragment once. For a non-empty result it does nothing.

That leaves two gaps. Say the shown camera has uid A and the next full search returns a single camera B. Today mData still holds A with the Online status string, and because mData is not empty, onSearchedOne will never replace it. The screen advertises a camera that the search just proved is gone. Now say a full search returns [B] while mData is empty, for instance because no single-camera callback arrived first. Today the list stays empty even though a camera was found.

The fix belongs in onSearched, because it is the only callback that sees the whole picture. An empty result keeps its current behaviour: clear and notify once, only if something was shown. For a non-empty result, I check whether the currently shown camera is among the cams. If it is, nothing changes and the fragment is not redrawn, so a steady network causes no flicker. If it is not, or mData is empty, I show the first camera in the result. With the new lines, [B] after A gives mData holding B and one notification. [B, A] after A leaves A in place with no notification, the same as today.

To compare, I need the uid of the shown camera. CamModel only exposes setters in this file, and I would rather not rely on a getter I have not confirmed. So the activity remembers the uid itself in a field set whenever it shows a camera. I store it as Object and compare with a null-safe equals, so the check works whatever type LANCAM.uid turns out to be. A primitive would be autoboxed on both sides, and a missing uid compares equal only to another missing one. The field is reset to null when the list is cleared. The emptiness check on mData already guards the comparison, so the reset only keeps the state honest.

Building the model is now needed in two places, so the four lines that create a CamModel from a LANCAM move into one helper. That helper clears mData, adds the model, records the uid and notifies mCamFragment. onSearchedOne keeps its own rule, acting only while mData is empty, and simply calls the helper. Its behaviour is unchanged. Clearing inside the helper is harmless for onSearchedOne, since it only runs on an empty list. In onSearched it is what replaces the stale entry.

I considered the alternative of mirroring the whole cams list into mData. But onSearchedOne deliberately keeps a single camera, and CamFragment probably expects that one-entry shape. Showing several cameras would be a different feature, so I keep the one-camera rule and only make sure the one shown is real. The comment on onSearchedOne, which says sightings are ignored until onSearched clears the list, becomes false. It now has to say "clears or replaces". The comment in onSearched, which says a non-empty result leaves mData unchanged, has to be rewritten to describe the new rule.

Edge cases: the replacement always takes cams.get(0), so the choice follows the manager's order, which is probably discovery order. Callbacks only arrive while the activity is resumed, and mCamFragment is assigned in onCreate, so the helper can call it safely. The status is still always the Online string, which is now accurate because the shown camera was just found.

A test should pin down four cases. An empty result clears a shown camera and notifies once, and does nothing when the list is already empty. A non-empty result without the shown uid replaces it with the first cam and notifies once. A result that contains the shown uid neither changes mData nor notifies. A non-empty result on an empty list shows its first camera.

@@ -45,6 +45,11 @@
      * place.
      */
     List<CamModel> mData = new ArrayList<CamModel>();
+    /**
+     * uid of the camera held in mData, or null while mData is empty. Kept here so onSearched can
+     * tell whether the shown camera is still among the search results.
+     */
+    Object mShownUID;
     /**
      * Tab index: 0 cameras, 1 files, 2 events, any other value more.
      */
@@ -272,27 +277,46 @@
     public void onSearchedOne(LANCamManager.LANCAM cam) {
         Log.e(" ", " " + mData.isEmpty() + isLan);
         // Only the first camera is kept: once mData has an entry, later sightings are ignored
-        // until onSearched clears it.
-        if (mData.isEmpty()) {
-            CamModel model = new CamModel();
-            model.setName(cam.alias);
-            model.setUID(cam.uid);
-            model.setStatus(getString(R.string.str_Online));
-            mData.add(model);
-            // The camera list is told on every tab, as the pager may keep its view alive.
-            mCamFragment.onSearched(mData);
-        }
+        // until onSearched clears or replaces it.
+        if (mData.isEmpty())
+            showCam(cam);
     }
 
     @Override
     public void onSearched(List<LANCamManager.LANCAM> cams) {
-        // Only an empty result is acted on: the list is cleared and the fragment notified, once,
-        // if the list was not already empty. A non-empty result leaves mData unchanged.
+        // An empty result clears the list and notifies the fragment, once, if the list was not
+        // already empty. A non-empty result keeps the shown camera while it is still among the
+        // results, and otherwise shows the first camera found.
         if (cams.isEmpty()) {
             if (!mData.isEmpty()) {
                 mData.clear();
+                mShownUID = null;
                 mCamFragment.onSearched(mData);
             }
-        }
+            return;
+        }
+        if (mData.isEmpty() || !containsShown(cams))
+            showCam(cams.get(0));
+    }
+
+    private void showCam(LANCamManager.LANCAM cam) {
+        CamModel model = new CamModel();
+        model.setName(cam.alias);
+        model.setUID(cam.uid);
+        model.setStatus(getString(R.string.str_Online));
+        mData.clear();
+        mData.add(model);
+        mShownUID = cam.uid;
+        // The camera list is told on every tab, as the pager may keep its view alive.
+        mCamFragment.onSearched(mData);
+    }
+
+    private boolean containsShown(List<LANCamManager.LANCAM> cams) {
+        for (LANCamManager.LANCAM cam : cams) {
+            Object uid = cam.uid;
+            if (mShownUID == null ? uid == null : mShownUID.equals(uid))
+                return true;
+        }
+        return false;
     }
 }
